A file-box request copies its values from the file message once, at construction, and keeps them. When the message changes afterwards, for example when the upload finishes and the storage key becomes known, or a new FileInfo replaces the old one, the existing request still holds the old values. Today the only fixes are to build a new request or to call four to eight setters by hand, each with its own null handling. I want a way to refresh an existing request from the message, or only its file values from a FileInfo. The null rules must match construction exactly.

The constructor is the only place where a TalkInfo becomes request fields. It runs eight separate conditional assignments. Four copy the sender, listener, room and ckey, and each checks the source for null on its own. The other four copy the storage key, name, size and send type, and each of those calls getFileInfo again and stores the result in a local that lives for that one line. Once the constructor returns, the fields are detached from the message. The header comment states this directly: later changes to the TalkInfo do not reach the request.

That detachment is a problem for file messages. The file part of a message is often incomplete when it is first wrapped, and the storage key in particular tends to arrive only after an upload. A request built too early carries a null fileStorageKey. The object offers only the individual setters to correct it, so a caller has to rebuild the constructor's logic by hand, including what happens when the message has no FileInfo. The repository builds the request straight from a file item. A callback probably keeps that same request object and reads its ckey later, which suggests a single request can outlive the moment it was built. A refresh path on the request itself fits that.

I also want to fix the repeated getFileInfo call while I restructure. As written, the four file fields come from four separate calls. If the message's FileInfo changes between those calls, or if the getter builds a new object each time, the fields can come from different FileInfo instances. Reading the FileInfo once and copying all four values from that one object gives consistent values. This is the only difference a constructor caller could notice, and it only shows if getFileInfo has side effects or changes its result between calls.

The shape I choose follows the two groups the constructor already has. One public method refills the whole request from a TalkInfo: the four message fields, then the file fields from that message's FileInfo. A second public method refills only the four file fields from a FileInfo. The constructor becomes super() followed by the whole-message refill, so construction and refresh run the same code and cannot drift apart.

I put the file-only method next to the file getters, because it touches only those fields. I put the whole-message method directly after the constructor, because it is the constructor's body under another name.

I considered two alternatives. One is a static factory that returns a fresh request from a TalkInfo. It would not help a caller that already holds a request object, and the callback probably does. The other is to keep a reference to the TalkInfo and read through it lazily. That would change what the fields mean: the adapter writes the public fields directly, so they have to hold concrete values at serialization time. Copying values at a moment the caller chooses keeps the current model, and it keeps the header's claim true except for the new refill step. I update the header to say so.

Both methods follow the constructor's null rules exactly. A null TalkInfo clears all eight fields. A TalkInfo whose getFileInfo returns null fills the four message fields and clears the four file fields. A null FileInfo passed to the file-only method clears the four file fields and leaves the sender, listener, room and ckey alone. I use an early return on null instead of repeating the ternary eight times. The result for each field is the same, and each getter is called once.

Example one: a message with sender "7", listener "9", room "3", ckey "abc" and a FileInfo whose storage key is still null, name "a.pdf", size 120 and send type 1. Today the constructor produces useridx "7", listener "9", roomIdx "3", ckey "abc", fileStorageKey null, fileName "a.pdf", fileSize 120 and sendType 1. Suppose the upload then sets the key to "k1" on that message. Today the request still holds null unless someone calls setFileStorageKey. Under the new code, refilling the same request from the message sets fileStorageKey to "k1" and rewrites the other seven fields with the values they already had. Refilling with only the message's FileInfo changes just the four file fields.

Example two: a message with the same four identifiers and no FileInfo. Both today and under the new code, construction gives the four identifiers and null for fileStorageKey, fileName, fileSize and sendType. Refilling an existing request from that message also clears any file values it held before. That matches what a fresh construction would give, which is the point.

The no-arg constructor stays empty. The adapter creates requests through it and assigns fields one by one, including setting roomIdx, ckey and the file fields to null. That path does not go through the new methods, so it behaves exactly as before. The field declarations, names and public visibility stay the same, so the adapter's direct reads and writes still compile. The getters and setters are unchanged. The serialized shape does not change, because the same eight fields carry the same kinds of values.

Some comments have to move with the code. The long comments inside the constructor describe per-line null checks and the per-line getFileInfo call. Neither exists after the change, so I drop them and put the rules in the Javadoc of the two methods. The comment on the boxed fields says they hold null when no FileInfo is present. That is still true, but it now applies at a refill as well, so I say so. The class Javadoc and the no-arg constructor get a sentence pointing to the refill, since a request made empty can now be filled from a message too.

The file-size assignment keeps the exact expression the ternary used, so whether getFileSize returns a boxed or a primitive value, it ends up in the Long field as before. The same holds for getSendType and the Integer field. Both methods are final, like every accessor here. They return nothing, because the existing setters return nothing and a fluent style would be new to this class.

A test should pin these behaviours down. Construction from null leaves all eight fields null. Construction from a message without FileInfo fills exactly the four identifiers. A request built before a storage key exists picks it up after a whole-message refill. The file-only refill leaves useridx, listener, roomIdx and ckey as they were, and a null FileInfo clears only the four file fields. A TalkInfo stub that counts getFileInfo calls should see exactly one call per construction or refill.

@@ -2,7 +2,9 @@
  * Turns a file message into a request body. The constructor copies the sender, listener, room and
  * ckey from the TalkInfo, and the storage key, name, size and send type from its FileInfo. The
  * getters and setters then expose or replace each copied value. The fields hold the values
- * returned at construction, so later changes to the TalkInfo do not reach the request.
+ * returned at construction or at the last refill, so later changes to the TalkInfo reach the
+ * request only when it is refilled from that TalkInfo. A refill can also take a FileInfo alone
+ * to replace just the four file values.
  */
 package com.soldeno.lysn.data.model.api;
 
@@ -14,6 +16,8 @@
 
 /**
  * Request body built from a file message (TalkInfo). The no-arg constructor leaves every field null.
+ * An existing request can be refilled from a changed message, or only its file values from a
+ * FileInfo, under the same null rules as the constructor.
  */
 public final class RequestPostFileBox extends BaseRequest {
 
@@ -24,28 +28,37 @@
     public String fileStorageKey;
     public String fileName;
     /**
-     * Boxed types let fileSize and sendType hold null when no FileInfo is present.
+     * Boxed types let fileSize and sendType hold null when no FileInfo is present at construction
+     * or at a refill.
      */
     public Long fileSize;
     public Integer sendType;
 
     public RequestPostFileBox(@Nullable TalkInfo fileBoxSource) {
         super();
+        fillFrom(fileBoxSource);
+    }
 
-        // Each of the eight assignments checks the source for null on its own, so a null source
-        // yields a request with every field null rather than an exception.
-        useridx = fileBoxSource == null ? null : fileBoxSource.getSender();
-        listener = fileBoxSource == null ? null : fileBoxSource.getListener();
-        roomIdx = fileBoxSource == null ? null : fileBoxSource.getRoomIdx();
-        ckey = fileBoxSource == null ? null : fileBoxSource.getCkey();
-        FileInfo fileInfo;
-        // getFileInfo is called again in each of these four lines, and fileInfo holds the result
-        // only for that line. If the source has no FileInfo, the four file fields stay null while
-        // the four message fields above are still filled.
-        fileStorageKey = fileBoxSource == null || (fileInfo = fileBoxSource.getFileInfo()) == null ? null : fileInfo.getFileStorageKey();
-        fileName = fileBoxSource == null || (fileInfo = fileBoxSource.getFileInfo()) == null ? null : fileInfo.getFileName();
-        fileSize = fileBoxSource == null || (fileInfo = fileBoxSource.getFileInfo()) == null ? null : fileInfo.getFileSize();
-        sendType = fileBoxSource == null || (fileInfo = fileBoxSource.getFileInfo()) == null ? null : fileInfo.getSendType();
+    /**
+     * Copies the sender, listener, room, ckey and file values of the source into this request,
+     * replacing what it held. A null source clears every field, and a source without a FileInfo
+     * fills the four message fields and clears the four file fields, exactly as the constructor does.
+     */
+    public final void fillFrom(@Nullable TalkInfo fileBoxSource) {
+        if (fileBoxSource == null) {
+            useridx = null;
+            listener = null;
+            roomIdx = null;
+            ckey = null;
+            fillFileFrom(null);
+            return;
+        }
+        useridx = fileBoxSource.getSender();
+        listener = fileBoxSource.getListener();
+        roomIdx = fileBoxSource.getRoomIdx();
+        ckey = fileBoxSource.getCkey();
+        // getFileInfo is read once, so the four file fields always come from the same FileInfo.
+        fillFileFrom(fileBoxSource.getFileInfo());
     }
 
     @Nullable
@@ -84,6 +97,25 @@
         this.ckey = ckey;
     }
 
+    /**
+     * Copies the storage key, name, size and send type of the given FileInfo into this request,
+     * leaving the sender, listener, room and ckey untouched. A null FileInfo clears the four file
+     * fields.
+     */
+    public final void fillFileFrom(@Nullable FileInfo fileInfo) {
+        if (fileInfo == null) {
+            fileStorageKey = null;
+            fileName = null;
+            fileSize = null;
+            sendType = null;
+            return;
+        }
+        fileStorageKey = fileInfo.getFileStorageKey();
+        fileName = fileInfo.getFileName();
+        fileSize = fileInfo.getFileSize();
+        sendType = fileInfo.getSendType();
+    }
+
     @Nullable
     public final String getFileStorageKey() {
         return fileStorageKey;
@@ -120,5 +152,9 @@
         this.sendType = sendType;
     }
 
+    /**
+     * Leaves every field null. The fields can be set one by one, or filled from a message with
+     * fillFrom.
+     */
     public RequestPostFileBox() {}
 }
